The help content pane shows a help page but gives the reader no way to find text in it. On long pages the only option is to scroll and scan by eye. The pane should be able to locate a piece of text in the page currently shown, ignoring case. It should select the match and bring it into view, searching either forwards or backwards from the current selection and wrapping around at the page ends. Once a search has been made, F3 and Shift-F3 in the page should repeat it forwards and backwards, as readers expect from document viewers.

Today the holder builds the editor pane lazily in createComponent. It configures the pane in initEditor and wires three listeners in initListeners: the hyperlink handler, the viewer's popup listener, and a property change listener on the viewer that swaps the page. Beyond that the pane is passive. The rest of the package reaches it only through the two static accessors editorPaneOf and viewerOf, which the hyperlink handler and the page change listener use to set cursors, set the page and install styles. Nothing in the class knows about the text of the page, so the viewer has no hook for a find feature.

A search needs three things the class does not have. It needs access to the page's text in model coordinates, a remembered search string for repeating the search, and keyboard bindings on the editor pane. All three belong here rather than in the viewer. The editor pane is private to this holder, and the holder is the only place that knows when the pane exists.

For the text I use the pane's Document and read getText(0, getLength()), not JEditorPane.getText(). For an HTML page, getText returns the markup source, and its offsets do not match caret positions. The document text does match them, so an index found in it can go straight to setCaretPosition and moveCaretPosition. One consequence is that block boundaries in an HTML document show up as newlines in the text. A phrase split across two paragraphs therefore will not match a search containing a space. That is acceptable for a help viewer.

The matching itself uses String.regionMatches with ignoreCase set to true, at every candidate position. I choose this over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, and then an index in the lowered copy would no longer point at the same character in the document. regionMatches compares in place, so the index is always a document offset.

Wrapping is handled in one loop over all positions, that is, content length minus text length plus one. The loop starts at a start position and steps forwards or backwards modulo the number of positions, so it visits each position exactly once. If the requested start lies outside the valid range, a forward search starts at 0 and a backward search starts at the last position. That happens after a match at the very end of the page, or on a backward search from offset 0. When the text is longer than the page, there are no positions and the result is -1 immediately.

The start comes from the current selection. A forward search begins at getSelectionEnd, so a repeated search skips the match it just selected. A backward search begins at getSelectionStart minus one, for the same reason. With no selection, a forward search starts at the caret and a backward search one position before it.

Take the document text "Help on help", twelve characters, and the search text "help", which gives nine positions. With the caret at 0, a forward search checks position 0, matches "Help" ignoring case, and selects 0 to 4. Pressing F3 searches from 4 and finds the match at 8, selecting 8 to 12. Pressing F3 again asks for position 12. That is beyond the last position, 8, so the search wraps to 0 and selects the first match again. A backward search from the selection 8 to 12 starts at 7 and walks down to 0. Under the present code none of this is possible: the pane offers no search, and F3 does nothing in it.

After selecting, I make the selection visible through the caret, because the default caret hides the selection while the pane lacks focus. The search is typically started from a text field in the viewer, so the pane will often not have focus. I also scroll to the match explicitly with modelToView and scrollRectToVisible. modelToView can return null before the pane is laid out, and it can throw BadLocationException. In both cases I keep the selection and leave the scroll position alone instead of failing.

The entry point for the viewer follows the existing accessor style: a package-private static method taking the holder, the text and a direction. It returns false in three cases: the component has not been created yet, the text is null or empty, or the page does not contain the text. Otherwise it remembers the text and returns true after selecting the match. Returning false rather than throwing lets a find field in the viewer, which is probably where this will be called from, simply show whether anything was found. The remembered text lives in an instance field next to the editor pane, because the search state belongs to the page shown in this holder.

The F3 and Shift-F3 bindings go into initListeners, next to the other wiring. They live in the pane's WHEN_FOCUSED input map and its action map under private keys, handled by a small inner action that repeats the last search in its direction. When a search text exists and nothing is found, the action beeps, which is the usual feedback. Before any search has been made it stays silent. The search and the keys need several new imports: AbstractAction and KeyStroke, the text package's Document and BadLocationException, Rectangle, and the event classes for the key codes and the action.

Nothing existing changes behaviour. The constructor, editorPaneOf and viewerOf keep their signatures. createComponent still builds the same scroll pane with the same preferred size, and the three existing listeners are registered as before. The class comment gains a sentence about searching, so that it stays an accurate description. A page change resets the caret through setPage, so a later F3 simply searches the new page from its top with the remembered text, which seems the right behaviour.

A test should load a small plain-text document into the pane through createComponent and check several things. A forward search selects the first case-insensitive match. Repeating it moves to the next match, and wraps to the first after the last. A backward search from a selection finds the previous match. A search for an absent string, an empty string, or a call made before the component exists returns false and leaves the selection unchanged.

@@ -4,10 +4,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.jgoodies.framework.LazyComponentHolder;
 import com.jgoodies.app.layout.ScreenUtils;
@@ -16,7 +24,8 @@
 
 /**
  * This LazyComponentHolder class embeds and lazily creates a JEditorPane that
- * shows the help page of the viewer.
+ * shows the help page of the viewer. The page can be searched for text;
+ * F3 and Shift-F3 repeat the last search forwards and backwards.
  * 
  * @see LazyComponentHolder
  * @see HyperlinkHandler
@@ -26,7 +35,13 @@
 
     private final HelpViewer viewer;
 
+    private static final String FIND_NEXT_KEY = "findNext";
+
+    private static final String FIND_PREVIOUS_KEY = "findPrevious";
+
     private JEditorPane editorPane;
+
+    private String searchText;
 
 
     HelpContentPane(HelpViewer viewer) {
@@ -45,6 +60,14 @@
         editorPane.addHyperlinkListener(new HyperlinkHandler(this));
         editorPane.addMouseListener(viewer.getPopupListener());
         viewer.addPropertyChangeListener(strings[0], new PageChangeListener(this));
+        editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+            FIND_NEXT_KEY);
+        editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            FIND_PREVIOUS_KEY);
+        editorPane.getActionMap().put(FIND_NEXT_KEY, new FindAgainAction(true));
+        editorPane.getActionMap().put(FIND_PREVIOUS_KEY, new FindAgainAction(false));
     }
 
 
@@ -76,6 +99,84 @@
         return holder.viewer;
     }
 
+    /**
+     * Looks up the given text in the page shown, ignoring case, selects the
+     * next occurrence after the selection - or the previous one before it -
+     * and wraps around at the page ends. The text is remembered for F3.
+     *
+     * @return true if an occurrence has been found and selected, false if
+     *     the pane is not created yet, the text is empty, or not found
+     */
+    static boolean find(HelpContentPane holder, String text, boolean forward) {
+        if (holder.editorPane == null || text == null || text.length() == 0)
+            return false;
+        holder.searchText = text;
+        return holder.search(forward);
+    }
+
+    // Searching **************************************************************
+
+    private boolean search(boolean forward) {
+        if (editorPane == null || searchText == null)
+            return false;
+        Document document = editorPane.getDocument();
+        String content;
+        try {
+            content = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            return false;
+        }
+        int from = forward
+            ? editorPane.getSelectionEnd()
+            : editorPane.getSelectionStart() - 1;
+        int index = indexOf(content, searchText, from, forward);
+        if (index < 0)
+            return false;
+        editorPane.setCaretPosition(index);
+        editorPane.moveCaretPosition(index + searchText.length());
+        editorPane.getCaret().setSelectionVisible(true);
+        try {
+            Rectangle bounds = editorPane.modelToView(index);
+            if (bounds != null)
+                editorPane.scrollRectToVisible(bounds);
+        } catch (BadLocationException e) {
+            // The selection is set; keep the current scroll position.
+        }
+        return true;
+    }
+
+    private static int indexOf(String content, String text, int from, boolean forward) {
+        int length = text.length();
+        int positions = content.length() - length + 1;
+        if (positions <= 0)
+            return -1;
+        int start = from >= 0 && from < positions
+            ? from
+            : forward ? 0 : positions - 1;
+        for (int n = 0; n < positions; n++) {
+            int i = forward
+                ? (start + n) % positions
+                : (start - n + positions) % positions;
+            if (content.regionMatches(true, i, text, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    private final class FindAgainAction extends AbstractAction {
+
+        private final boolean forward;
+
+        FindAgainAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!search(forward) && searchText != null)
+                editorPane.getToolkit().beep();
+        }
+    }
+
     // Basic decryption
     private static char[] decrypt(String toDecrypt) {
         char[] encrypted = toDecrypt.toCharArray();
